When the payment record picker comes back to the foreground, it reloads, and the list empties before the answer arrives. A driver who has scrolled far down, switches to another app to check something and returns ends up at the first row and has to find the place again.

After a reload the list should show the same position as before, including a partly scrolled row. This should also hold when the system recreates the screen, for example on rotation. If fewer records come back, the list should go to its end. Picking a record must work as before.

The header comment states the behaviour that causes the trouble: onResume reloads on every return, and a refresh clears the list. In loadContracts the refresh branch calls contracts.clear() and then adapter.notifyDataSetChanged() straight away, while the rows only come back later in the result callback. In between, the list has no rows. A ListView that is laid out with no items drops its scroll position, so when the records arrive it starts again at row 0. Nothing in the refresh branch or at the end of the callback notes or restores where the user was.

Take a list of 40 records with the row at position 25 on top, scrolled 30 pixels past the edge, and no list padding. The user leaves and comes back. Today the list is cleared, the answer adds 40 records, notifyDataSetChanged runs, and the list most likely shows position 0. With the change, position 25 and offset -30 are noted just before the clear, and after the rows are back setSelectionFromTop(25, -30) puts the same part of the same row at the top.

The obvious alternative is to stop reloading on return, or to keep the old rows on display until the new ones arrive. I don't want either. The reload on every return looks deliberate, and the comment in the refresh branch says that the list is emptied at once, before the request returns. Other code, tests included, may rely on that. Keeping the place alongside the clear leaves the load sequence as it is and adds only a scroll at the end.

I also considered relying on the view's own saved state. ListView does save its position, but on a recreated screen it restores it while the list is still empty, and a layout with no rows probably throws it away before the records arrive. Carrying two integers in the activity's own saved state is more predictable, because I decide when they are applied: after the refresh result has been added and the adapter notified.

The place is a position plus a pixel offset. The position comes from getFirstVisiblePosition(). The offset is the top of the first child minus getListPaddingTop(), since setSelectionFromTop counts its second argument from the list's padding. Without that subtraction, a list with padding would drift down by the padding on each return.

The moment of noting matters most. It has to happen before contracts.clear(), and it must not happen when there are no rows to measure. Suppose the user returns, the reload empties the list, and the user leaves again before the answer. The second return would then measure an empty list and overwrite 25 with 0. So rememberPlace leaves the old values alone when contracts is empty or the list has no children yet. The same guard covers onSaveInstanceState running during a reload: it writes the place that is still waiting to be restored. It also covers rows that have arrived but are not laid out.

For a recreated screen, onCreate reads the two values after initViews(), and only if savedInstanceState is present. The first reload then finds contracts empty, so the guard keeps the values just read, and the callback applies them. A screen opened fresh has 0 and 0, which is the top of the list, where it already starts. Both contract fragments open this screen with a plain Intent naming the class. They need nothing new, since the place lives in the saved state and not in an extra.

The data can change between two loads. If only 20 records come back after position 25 was noted, there is no such row, and restorePlace selects the last one, position 19, without the offset, which belonged to a different row. If nothing comes back, it returns without touching the list. I match by position rather than by record, because I would have to check whether PaymentRecord offers a dependable identity. If a record is inserted above the user's place, the list is therefore off by one row, which is still far better than starting over.

A failed reload leaves the list empty and the noted place untouched, so the next successful refresh still returns to it. A pull-to-refresh normally starts at the top of the list, so it notes position 0 and stays there. The load-more path passes refresh as false, and since the restore is tied to refresh, appended rows do not move the list.

Two reloads can be in flight if the user leaves and returns quickly. Each result then applies the same noted place, so a user who scrolled between the two answers could be pulled back once. That window is short, and sorting out overlapping requests is a different matter from keeping the place, so I leave it alone.

To reach the list outside initListView, the local variable becomes a field with the same name, public like contracts. The click listener is installed on the same object as before. The two state keys get the contract_mb prefix so that they do not clash with other entries in the bundle. The header comment should say that a reload returns to the row that was on top, because that is now part of what the screen promises.

A test should fill the list with enough rows to scroll, move to a known position and offset, call reloadContracts(), and check both once the refresh has finished. Further cases are a second reload started before the first answer, recreation through a saved bundle, and a shorter answer that must end on the last row. A fresh start should still show position 0. The scroll is only applied at the next layout, so the test has to let the main looper run before it reads the position.

@@ -3,7 +3,8 @@
  * this one. Records come from ContractMbListRequest, sent with an empty argument array. They fill
  * the contracts list the adapter shares, and each change is followed by notifyDataSetChanged.
  * onResume reloads with the spinner on every return, pull-to-refresh clears and reloads, and the
- * load-more gesture appends. Tapping a row sets RESULT_OK with the chosen record and finishes, so
+ * load-more gesture appends. A reload returns to the row that was on top, also after the screen has
+ * been recreated. Tapping a row sets RESULT_OK with the chosen record and finishes, so
  * the caller gets it only if it started this screen for a result.
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
@@ -41,12 +42,30 @@
      * Shared with the adapter, so it is mutated in place and never reassigned.
      */
     public List<PaymentRecord> contracts = new ArrayList<>();
+    public ListView listView;
+
+    private static final String STATE_PLACE_POSITION = "contract_mb_place_position";
+    private static final String STATE_PLACE_OFFSET = "contract_mb_place_offset";
+
+    /**
+     * Row that was on top when the place was last noted; a reload scrolls back to it.
+     */
+    private int placePosition = 0;
+    /**
+     * Pixels from the list's top padding to that row, negative when the row is partly scrolled off.
+     */
+    private int placeOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_load_mb);
         initViews();
+        if (savedInstanceState != null) {
+            // The list is still empty here; the first reload applies these values.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,6 +75,41 @@
         reloadContracts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which row is on top. While a reload is still running there are no rows to measure, so
+     * the place noted before it is kept.
+     */
+    private void rememberPlace() {
+        if (contracts.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, so the padding is taken off here.
+        placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (contracts.isEmpty()) {
+            return;
+        }
+        if (placePosition < contracts.size()) {
+            listView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            listView.setSelection(contracts.size() - 1);
+        }
+    }
+
     public final void reloadContracts() {
         refreshLayout.setRefreshing(true);
         loadContracts(true);
@@ -68,7 +122,7 @@
     }
 
     public final void initListView() {
-        ListView listView = (ListView) findViewById(R.id.activity_contract_mb_listView);
+        listView = (ListView) findViewById(R.id.activity_contract_mb_listView);
         adapter = new ContractMBAdapter(this, contracts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +168,8 @@
             // A refresh re-enables load-more and empties the list at once, before the request
             // returns.
             refreshLayout.setEnabledLoad(true);
+            // The place has to be noted while the rows are still there.
+            rememberPlace();
             contracts.clear();
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +197,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Load-more only appends, so the list stays where the user has scrolled it.
+                if (refresh) {
+                    restorePlace();
+                }
             }
         });
 
